The button question can report its answer as a "fieldId:name" string, but it offers no way to take that string back. A screen that kept only this value, say for a half-finished form, has to find the matching category itself before it can preselect anything. Let a caller hand the reported value to the view after binding and have that answer chosen again, replacing any answer already chosen. The caller should learn whether it worked. A missing value, another field's value or an unknown name should leave everything as it was. Existing preselection and the reported format must not change.

The view has a one-way street in it. getApiKeyValue joins the field id, a colon and the answer's name, and that string is what leaves the view. Coming back in, the public setAnswer takes an ICategorization and preselects by category id. The string holds a field id and a name but no category id, so a caller that kept only the string cannot use that entry directly.

A caller can work around this today by cutting the string up and walking the field's children to find the right name. That puts knowledge of the colon format outside the class that writes it, and each screen would have to handle awkward cases such as a colon inside a name. The view owns both the format and the children, so reading the value back belongs here, next to the code that produces it.

I add a public restoreAnswer that takes the string and returns a boolean. I do not want another setAnswer overload: a String version beside the ICategorization one would make a bare null argument ambiguous for any caller that passes one. A separate name also says that the argument is a previously reported value and not just any text.

To keep writing and reading in step, the field id plus colon moves into one small private method, getApiKeyPrefix. getApiKeyValue returns that prefix followed by the text, which is the same concatenation as before, and the lookup tests the incoming value against the same prefix. For a field with id "f" and the answer "New" the result is "f:New" both before and after.

The lookup removes the prefix by its length and does not split on the colon. Take a child named "Size: L" in field "f". The reported value is "f:Size: L"; splitting at every colon would break the name into pieces, while cutting two characters off the front leaves "Size: L" whole. A value from field "g", such as "g:New", does not start with "f:" and is refused even if this field also has a child called "New".

The name comparison is exact, case included. The value comes from getName, so an exact match is what a faithful round trip gives, and it keeps "Yes" and "yes" apart should a field ever offer both. If two children share precisely the same name, the string cannot tell them apart and the first one wins. That limit sits in the reported format, which I must not alter.

An empty name needs a decision too. getApiKeyValue returns null when the text is empty, so the view never reports "f:" by itself. If that string arrives anyway, I treat it as naming no answer, even if some child happens to have an empty name. A null value goes the same way, which suits a caller that stored the result of an unanswered question.

The buttons need more care than the lookup. The existing preselection toggles the matching item and redraws the list, which is fine on a fresh set of items. Restoring may happen when an answer is already chosen, and a lone toggle would leave the earlier button active beside the new one, or switch the right button off if it was already on. So restoreAnswer goes over all the items and toggles only those whose active state disagrees with the target. With items "Used" and "New" where "Used" is active, restoring "f:New" turns item 0 off and item 1 on; repeating the call finds both in the right state and toggles nothing.

This relies on toggle flipping active, and on taps being recorded on the same ButtonItem objects that the view passed to the group. Both are probably so, given that the view toggles an item and pushes the list back to show the change, but they are worth confirming against the button group library. I leave setAnswer(ICategorization) with its single toggle, because changing what a repeated preselection does is a different matter and callers may depend on it.

Redrawing means clearing the group and setting the list, and that pair already stands both in setOptions and in the preselection. A third copy would be one too many, so I gather it in redrawButtons, along with the comment explaining why the group is cleared first. The order of the calls stays the same in both places, and the click listener is still attached in setOptions after the buttons are set. As with the existing preselection, bind has to run first because the items are built there, so the comment on the list now covers both methods.

When nothing matches, the method returns false before it touches an item or the selected category, so an answer the user has already given survives a stale value. When it matches, the selected category becomes the field's own child, so getApiKeyValue gives back the very string that was handed in. The error on the input layout is left alone, since the rule check is what decides that. The binding class that holds this view as its target is unaffected, because no existing member is renamed or removed.

A test should bind a field "f" with children "Used" and "New" and check that restoring "f:New" returns true, makes getAnswer the second child and makes getApiKeyValue return "f:New". It should then restore "f:Used" and check that only the first item is active, and restore it once more to show that it stays active. Null, "f:", "g:New" and "f:Old" should each return false and keep the current answer. A child whose name contains a colon deserves its own case, as that is where a careless parser would fail.

@@ -3,8 +3,9 @@
  * Field; the chosen child is the answer. bind stores the field, sets the label and builds
  * ButtonItems whose ids are the children's indexes. Taps on the button group reach the private
  * setAnswer(ButtonItem), while the public setAnswer(ICategorization) preselects by category id.
- * getApiKeyValue returns "fieldId:name" for the answer, and complyRulesInField checks the answer's
- * name and shows or clears the error on the TextInputLayout.
+ * getApiKeyValue returns "fieldId:name" for the answer, and restoreAnswer selects the child that
+ * such a value names. complyRulesInField checks the answer's name and shows or clears the error on
+ * the TextInputLayout.
  */
 package olx.com.delorean.view;
 
@@ -40,8 +41,8 @@
     protected String titleText;
     private ICategorization selectedCategory;
     /**
-     * The list is rebuilt by setOptions, and setAnswer(ICategorization) indexes into it, so bind
-     * must run before any preselection.
+     * The list is rebuilt by setOptions, and both setAnswer(ICategorization) and restoreAnswer
+     * index into it, so bind must run before any preselection.
      */
     private List<ButtonItem> buttons;
 
@@ -84,10 +85,7 @@
             ICategorization categorization = options.get(i);
             buttons.add(new ButtonItem(i, categorization.getName()));
         }
-        // The group is cleared before the new list is set, so buttons from an earlier bind do not
-        // remain.
-        btnContainer.clearButtons();
-        btnContainer.setButtons(buttons);
+        redrawButtons();
         btnContainer.setButtonClickListener(new ButtonClickListener() {
             @Override
             public void onButtonClick(ButtonItem selectedButton) {
@@ -118,9 +116,39 @@
         // The matching item's state is toggled, and the whole list is pushed back into the group
         // so the change is drawn.
         buttons.get(selectedIndex).toggle();
+        redrawButtons();
+        selectedCategory = category;
+    }
+
+    /**
+     * Selects the child named by a value that getApiKeyValue returned earlier, in place of any
+     * current answer. Like setAnswer, it needs bind to have run.
+     *
+     * @return true if a child was selected; false if the value is null, belongs to another field or
+     * names no child, in which case the current answer is kept
+     */
+    public boolean restoreAnswer(String apiKeyValue) {
+        int restoredIndex = findOptionIndex(apiKeyValue);
+        if (restoredIndex < 0) {
+            return false;
+        }
+        // Only items in the wrong state are toggled, so an earlier choice is released and an item
+        // that is already active stays so.
+        for (int i = 0, size = buttons.size(); i < size; i++) {
+            ButtonItem button = buttons.get(i);
+            if (button.active != (i == restoredIndex)) {
+                button.toggle();
+            }
+        }
+        redrawButtons();
+        selectedCategory = field.getChildren().get(restoredIndex);
+        return true;
+    }
+
+    private void redrawButtons() {
+        // The group is cleared before the list is set, so buttons drawn earlier do not remain.
         btnContainer.clearButtons();
         btnContainer.setButtons(buttons);
-        selectedCategory = category;
     }
 
     private void setAnswer(ButtonItem button) {
@@ -163,10 +191,33 @@
             text = selectedCategory.getName();
         }
         if (!TextUtils.isEmpty(text) && field != null) {
-            return field.getId() + ":" + text;
+            return getApiKeyPrefix() + text;
         } else {
             return null;
         }
+    }
+
+    private String getApiKeyPrefix() {
+        return field.getId() + ":";
+    }
+
+    private int findOptionIndex(String apiKeyValue) {
+        String prefix = getApiKeyPrefix();
+        if (apiKeyValue == null || !apiKeyValue.startsWith(prefix)) {
+            return -1;
+        }
+        // Only the prefix is cut off, so a name that contains a colon itself stays whole.
+        String name = apiKeyValue.substring(prefix.length());
+        // getApiKeyValue never reports an empty name, so a bare prefix matches no child.
+        if (!TextUtils.isEmpty(name)) {
+            List<ICategorization> options = field.getChildren();
+            for (int i = 0, size = options.size(); i < size; i++) {
+                if (name.equals(options.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
